When several copies fly, the caller of `animateFlyingViews` can only learn about the first one. `endCallback` reports that copy's start and end, while later copies are still waiting or moving, so a screen that refreshes a total or re-enables a button acts too early.

Callers should be able to ask to be told once, when every copy has finished, and how many copies actually flew. That report must also arrive, with a count of zero, when nothing can fly, so that a waiting caller is never stuck. Existing calls must keep compiling and behaving as they do today.

`animateFlyingViews` starts one `ValueAnimator` per copy, and the copies are staggered by 200 ms. Only copy 0 gets the caller's listener, because `callback` is `endCallback` when `i == 0` and null otherwise. The caller therefore has a precise view of the first copy and no view of the rest. The parameter name `endCallback` makes this easy to misread, since it sounds like the end of the whole animation.

A call with `likedCount` equal to 3 shows the gap. Copy 0 starts at once and runs for 800 ms, so the listener hears about the end at about 800 ms. Copy 2 starts at 400 ms and ends at about 1200 ms. For the last 400 ms the caller believes that the animation is over while images are still moving. The gap grows with the count: with 10 copies the last one starts at 1800 ms and ends at about 2600 ms, which is 1800 ms after the report.

The simplest idea would be to hand `endCallback` to the last copy instead of the first. That changes when every present caller is notified, and some of them probably want the first landing, for example to bump a counter as the first image arrives. Passing the listener to all copies would be worse, because it would then fire once per copy. I leave `endCallback` exactly as it is and give the overall completion its own channel.

The new channel is a nullable function, `onAllEnded`, which receives an `Int`. I prefer a plain function type to another method on `FlyAnimator.AnimListener`, because that interface belongs to another file and a new abstract method there would break its implementers. The count is useful because the completion also runs when nothing flew, and the caller may want to treat 0 differently from a finished flight.

I put it on an overload with six parameters and do not append a default parameter to the present function. A sixth parameter in last position would take over any lambda that a caller writes after the parentheses for `endCallback`, and it would change the method signature on the JVM. With an overload, the five-parameter function keeps its signature and simply delegates with `onAllEnded = null`. The new parameter has no default, so a five-argument call can only resolve to the old function. `ViewPositionUpdater` uses the object as the receiver of `apply`, and that is unaffected, because the object keeps its name.

To detect the end I count copies instead of attaching the report to the last index. With equal durations and growing delays the last index does normally end last, but relying on that ties the report to the timing values. A counter that starts at `likedCount` and drops by one per settled copy stays right if the timing ever changes. The animators run on the thread that starts them, which has to be the UI thread here because views are being added, so two plain local variables are enough and no atomic type is needed.

The counter must start at the full `likedCount` before the loop begins. If it were raised as each animator starts, it could touch zero too early. When the system's animator duration scale is 0, an animator can end inside its own `start()` call. Copy 0 would then take a growing counter from 1 back to 0 before copy 1 exists, and the completion would run several times. Starting from 3, the same sequence goes 2, 1, 0 and reports once, with 3 flown copies.

Copies that never fly have to be settled as well. Inside the loop, a null `parent` or `startView` logs a warning and continues, and so does a negative `startDelay`. If those branches did not lower the counter, it would never reach zero and the caller would wait forever. Both branches therefore call `settleCopy(flown = false)` after their warning. With `parent` null and `likedCount` 3, the present code logs three warnings and tells the caller nothing. The new code logs the same three warnings and then calls `onAllEnded` with 0.

The early return for a zero or negative count needs separate treatment, because it leaves before the counter exists. It calls `onAllEnded` with 0 after its warning and then returns. This means that the completion can run synchronously, before `animateFlyingViews` itself returns. A caller that sets a busy flag after the call would be surprised by that, so the documentation comment says it plainly. Posting the report to a handler would avoid the surprise, but there may be no parent view to post through, and the delay would buy little.

For the copies that do fly, I register a small `AnimatorListenerAdapter` on each animator and settle the copy in `onAnimationEnd`. It is registered after `ViewRemovingAnimatorListener`, and animator listeners are notified in registration order. By the time the final report runs, the other listener has already had its turn for the last image, so the caller should find the parent free of flying copies. Cancelling a started animator also leads to `onAnimationEnd`, so such a copy still settles and does not block the report.

The comment above `val callback` currently speaks of "the callback", which becomes ambiguous once there are two. I reword it to name `endCallback` and to say that `onAllEnded` depends on all copies. The comments on the stagger and on the null check remain correct, because neither the delays nor the number of warnings changes.

A test should pin down that `onAllEnded` runs exactly once with 3 for a count of 3, and only after the third animator has ended, while `endCallback` still follows the first copy alone. It should also cover a count of 0, a negative count, a null `parent` and a null `startView`, each giving a single call with 0. A case with the duration scale set to 0 is worthwhile, because it exercises the synchronous ending that the starting value of the counter guards against. Finally, the five-argument call should be exercised once to show that it still resolves and animates.

@@ -7,6 +7,8 @@
  */
 package app.animation.fly
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -29,13 +31,61 @@
         likedCount: Int,
         endCallback: FlyAnimator.AnimListener?
     ) {
+        animateFlyingViews(
+            parent,
+            startView,
+            endView,
+            likedCount,
+            endCallback,
+            onAllEnded = null
+        )
+    }
+
+    /**
+     * Runs the same animation as the overload without [onAllEnded], and also tells the caller when
+     * the whole of it is over.
+     *
+     * [endCallback] follows the first copy only, so with several copies it reports the end while
+     * the later ones are still waiting or moving. [onAllEnded] runs once per call, after the
+     * animator of every copy has ended, and receives the number of copies that were flown.
+     *
+     * If nothing can fly, because [likedCount] is zero or negative or because [parent] or
+     * [startView] is null, [onAllEnded] receives 0. It then runs before this function returns, so
+     * callers should set up any waiting state before the call.
+     */
+    fun animateFlyingViews(
+        parent: ViewGroup?,
+        startView: View?,
+        endView: View,
+        likedCount: Int,
+        endCallback: FlyAnimator.AnimListener?,
+        onAllEnded: ((flownCount: Int) -> Unit)?
+    ) {
         // A zero or negative count logs a warning and returns before any view is created.
         if (likedCount <= 0) {
             Log.w(
                 OOO0OO.oOoo0oo0.o0oo00o_2.ooOO00o0(byteArrayOf(), 39),
                 OOO0OO.oOoo0oo0.o0oo00o_2.ooOO00o0(byteArrayOf(), 136) + likedCount
             )
+            onAllEnded?.invoke(0)
             return
+        }
+
+        // The counter starts at the full count, not at the number of running animators. An animator
+        // may end inside its own start() call when animations are turned off, and the report must
+        // not run before the remaining copies have been handled.
+        var pendingCount = likedCount
+        var flownCount = 0
+
+        // Called once for every copy, whether it flew or was skipped.
+        fun settleCopy(flown: Boolean) {
+            if (flown) {
+                flownCount++
+            }
+            pendingCount--
+            if (pendingCount == 0) {
+                onAllEnded?.invoke(flownCount)
+            }
         }
 
         for (i in 0 until likedCount) {
@@ -52,6 +102,7 @@
                             + oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 128) + startView
                             + OOO0OO.oOoo0oo0.o0oo00o_2.ooOO00o0(byteArrayOf(), 249) + endView
                 )
+                settleCopy(flown = false)
                 continue
             }
 
@@ -60,6 +111,7 @@
                     oo000.o0O0oo00.oo00OooO.oO0ooooo.oO0ooooo.oO0ooooo.oO0ooooo(byteArrayOf(), 29),
                     OOO0OO.oOoo0oo0.o0oo00o_2.ooOO00o0(byteArrayOf(), 1) + startDelay
                 )
+                settleCopy(flown = false)
                 continue
             }
 
@@ -98,7 +150,8 @@
             // The copy gets the start view's exact width and height.
             parent.addView(flyingView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
 
-            // Only the first flying copy reports to the callback.
+            // Only the first flying copy reports to endCallback. onAllEnded depends on all copies
+            // and is driven by settleCopy instead.
             val callback = if (i == 0) endCallback else null
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 800
@@ -108,6 +161,13 @@
                 // The same callback is passed for both start and end, so the first copy reports
                 // both events and every copy is still removed on end.
                 addListener(ViewRemovingAnimatorListener(parent, flyingView, callback, this, callback))
+                // Registered after the removing listener, so the last image is handled there before
+                // the caller hears that everything has ended.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settleCopy(flown = true)
+                    }
+                })
                 // The receiver is named explicitly because the local startDelay would otherwise
                 // hide the animator property.
                 this.startDelay = startDelay
